Some services report failures with an object under "error", holding its own code, message and context, instead of a plain string. Today the error code handed to callers is then the JSON text of that whole object, and the message and context inside it are ignored. We want such bodies understood: the code comes from "code" or "errorCode" inside the object, the message from "message" or "errorMessage", the context from "context". Usable top-level values keep precedence, and without any code in the body the status-based one stays. Bodies whose "error" is not an object must give what they give now.

The parser assumes a flat body. getCode walks ERROR_CODE_LOOKUP_SET, which holds "error" and "errorCode", and returns the first value that optString turns into a non-empty string. getMessage does the same for "message" and "errorMessage", and parse takes the context from a top-level "context" object. Nothing looks one level deeper.

That is fine while "error" is a short string. When it is an object, optString does not refuse it: it converts any value to text, as the comment in getCode already says of numbers. The text of an object is its full JSON, which is never empty, so it passes the check and parse sets it as the code. Anyone comparing the code with a known constant then has no match, and the status-based code, which would at least be meaningful, is overwritten.

Take a 403 response with the body {"error":{"code":"QUOTA_EXCEEDED","message":"Limit reached","context":{"limit":10}}}. Under the present lines the code is the serialized inner object, braces and all. Neither message key exists at the top level, so the message is "No message available", and optJSONObject finds no "context" there, so the context is null. Everything useful is in the body, and the result carries it only as a blob in the wrong field.

With the new lines, parse asks for jo.optJSONObject(ERROR_KEY) first and gets the inner object. getCode passes over "error", finds no "errorCode" at the top, and reads "QUOTA_EXCEEDED" from the inner object. The message becomes "Limit reached" and the context is the object with limit 10. For a flat body such as {"error":"EXPIRED","message":"Log in again"}, optJSONObject returns null because the value is a string, and the result is "EXPIRED" with "Log in again", exactly as now.

The main decision is precedence when both levels carry something. I let the top level win and use the inner object only for what is missing. A body with a top-level "message" next to an object under "error" already yields that message today, and callers may show it, so preferring the inner one would alter a result that is correct now. The same reasoning applies to a top-level "context". For the code, a top-level "errorCode" now reliably beats the object, whereas at present the two compete in a HashSet whose order is not fixed.

One simpler route is to call parse-like logic recursively on the inner object and replace the outer one altogether. I reject it because it would lose top-level values whenever an "error" object is present, even an empty one. Another is to add "code" to ERROR_CODE_LOOKUP_SET. That would make a top-level "code" count as an error code for flat bodies, which nobody asks for and which could change existing results. So the inner object gets its own set, NESTED_CODE_LOOKUP_SET, with "code" and "errorCode".

I also consider skipping every object value in a shared lookup. That would quietly affect a body whose "message" or "errorCode" is an object, which today comes out as text. It may be ugly, but it is outside this task. Only "error" is treated as a container, so the skip sits in getCode and is tied to ERROR_KEY and to the inner object being present. That is why getCode keeps its own loop instead of delegating entirely to the new findText helper.

findText itself earns its place because the same walk is now needed three times: top-level message, inner message and inner code. It returns the first non-empty value or null, which is the rule the loop in getMessage applies already. The message keys are the same at both levels, so ERROR_MESSAGE_LOOKUP_SET is reused rather than copied.

An object without a code needs care. For {"error":{"message":"Limit reached"}}, getCode returns null, the null check in parse skips setCode, and the status-based code stays. The same goes for {"error":{}}, where the present lines produce the code "{}". That is a visible change, but it follows from no longer treating the object as a code. A numeric inner code such as 404 becomes "404", in line with how a numeric top-level "errorCode" is handled.

Empty messages have a small twist. If the top-level "message" is an empty string and there is no inner message, the final optString still returns that empty string. If the inner object does have a non-empty message, that one is now used, since an empty string never counts as found in the lookup. If the inner message is the empty one and there is no top-level key, the fallback text appears. I keep the last statement of getMessage as it is and only adjust the comment above it to speak of both levels.

Other shapes under "error" stay on the old path. An array, a number or a string makes optJSONObject return null, so inner lookups are skipped and the value is turned into text as before. Bodies that are not JSON objects still throw in the JSONObject constructor, before any of the new calls, and end in the existing catch block with setupErrorContent.

Nothing changes for whoever constructs the parser. CallNetworkTask creates it with new DefaultErrorParser(), and no constructor or public signature is touched; the methods whose parameters grow are private. The comment at the top of the class does have to change, since it describes any non-empty "error" value as replacing the code. The note on set ordering also needs to speak of one object holding both keys, because the lookups now apply to two objects.

A test should pin the full inner object from the example, asserting code, message and context separately. It should then cover mixed bodies: a top-level "errorCode", "message" and "context" beside an "error" object, with the top level winning each time. An "error" object without a code should leave the status-based one, and an empty object should do the same with the fallback message. Finally, a flat string "error" and an array "error" should be checked to give what they give today, since those guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Turns an HTTP error response into a DefaultErrorContent. parse first picks a code from the
  * status alone through resolveCode, then tries to read the body as a JSON object. A non-empty
  * "error" or "errorCode" value replaces that code, the message comes from the message lookup, and
- * the context comes from the "context" object. If the body is not a JSON object, or any step
- * throws, setupErrorContent sets the fallback message and a null context, while the status-based
- * code stays.
+ * the context comes from the "context" object. When "error" is itself an object, it is not taken
+ * as a code; its own code, message and context fill in whatever the top level lacks. If the body
+ * is not a JSON object, or any step throws, setupErrorContent sets the fallback message and a null
+ * context, while the status-based code stays.
  */
 package com.fenlenix.cloud.client.network.internal.error;
 
@@ -23,28 +24,58 @@
     private static final String FALLBACK_MESSAGE = "No message available";
     private static final String CONTEXT_KEY = "context";
     private static final String MESSAGE_KEY = "message";
+    private static final String ERROR_KEY = "error";
 
     /**
-     * These are HashSets, so their iteration order is not fixed; when a body holds both keys of
-     * one set, which value wins is not defined.
+     * These are HashSets, so their iteration order is not fixed; when one object holds both keys
+     * of one set, which value wins is not defined. The nested set applies only inside an object
+     * found under "error".
      */
     private static final Set<String> ERROR_CODE_LOOKUP_SET;
     private static final Set<String> ERROR_MESSAGE_LOOKUP_SET;
+    private static final Set<String> NESTED_CODE_LOOKUP_SET;
 
     static {
         ERROR_CODE_LOOKUP_SET = new HashSet<>();
-        ERROR_CODE_LOOKUP_SET.add("error");
+        ERROR_CODE_LOOKUP_SET.add(ERROR_KEY);
         ERROR_CODE_LOOKUP_SET.add("errorCode");
 
         ERROR_MESSAGE_LOOKUP_SET = new HashSet<>();
         ERROR_MESSAGE_LOOKUP_SET.add(MESSAGE_KEY);
         ERROR_MESSAGE_LOOKUP_SET.add("errorMessage");
+
+        NESTED_CODE_LOOKUP_SET = new HashSet<>();
+        NESTED_CODE_LOOKUP_SET.add("code");
+        NESTED_CODE_LOOKUP_SET.add("errorCode");
     }
 
-    private String getCode(JSONObject object) {
+    /**
+     * Returns the first non-empty value found under one of the keys, or null when there is none.
+     */
+    private String findText(JSONObject object, Set<String> keys) {
+        for (String current : keys) {
+            final String res = object.optString(current, null);
+
+            if (res != null && !res.isEmpty()) {
+                return res;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers a top-level code; nested is the object under "error", or null when there is none.
+     */
+    private String getCode(JSONObject object, JSONObject nested) {
         String res;
 
         for (String current : ERROR_CODE_LOOKUP_SET) {
+            // An object under "error" holds the details; its text would be raw JSON, not a code.
+            if (nested != null && ERROR_KEY.equals(current)) {
+                continue;
+            }
+
             // optString turns non-string values into text, so a body {"errorCode": 500} yields the
             // code "500".
             res = object.optString(current, null);
@@ -54,24 +85,34 @@
             }
         }
 
-        return null;
+        return nested == null ? null : findText(nested, NESTED_CODE_LOOKUP_SET);
     }
 
-    private String getMessage(JSONObject object) {
-        String res;
+    private String getMessage(JSONObject object, JSONObject nested) {
+        String res = findText(object, ERROR_MESSAGE_LOOKUP_SET);
 
-        for (String current : ERROR_MESSAGE_LOOKUP_SET) {
-            res = object.optString(current, null);
-
-            if (res != null && !res.isEmpty()) {
-                return res;
-            }
+        if (res == null && nested != null) {
+            res = findText(nested, ERROR_MESSAGE_LOOKUP_SET);
         }
 
-        // Reached only when no lookup key gave a non-empty string. Since "message" is in the set,
+        if (res != null) {
+            return res;
+        }
+
+        // Reached only when neither level gave a non-empty string. Since "message" is in the set,
         // this returns the fallback text, except when "message" is present but empty, in which
         // case optString returns that empty string.
         return object.optString(MESSAGE_KEY, FALLBACK_MESSAGE);
+    }
+
+    private JSONObject getContext(JSONObject object, JSONObject nested) {
+        final JSONObject res = object.optJSONObject(CONTEXT_KEY);
+
+        if (res == null && nested != null) {
+            return nested.optJSONObject(CONTEXT_KEY);
+        }
+
+        return res;
     }
 
     @Override
@@ -86,14 +127,16 @@
             // Throws for a null or non-object body, such as plain text or a JSON array, which
             // sends control to the catch block.
             final JSONObject jo = new JSONObject(body);
-            final String parsedCode = getCode(jo);
+            // Non-null only when "error" is itself an object.
+            final JSONObject nested = jo.optJSONObject(ERROR_KEY);
+            final String parsedCode = getCode(jo, nested);
 
             if (parsedCode != null) {
                 res.setCode(parsedCode);
             }
 
-            res.setMessage(getMessage(jo));
-            res.setContext(jo.optJSONObject(CONTEXT_KEY));
+            res.setMessage(getMessage(jo, nested));
+            res.setContext(getContext(jo, nested));
         } catch (Exception e) {
             setupErrorContent(res);
         }
